RetryingFlowCollector decides by plain equality alone whether a recomputed value is passed on. A block that returns the same mutable object never gets a second emission, and noisy numbers emit on every tiny difference. Let callers choose what counts as unchanged, keeping equality for existing callers.

After a rerun, `collect` emits only when `value != lastEmitted`, so the decision always belongs to the `equals` of whatever `block` returns. That fails in two directions. If `block` returns the same mutable list each time and the list has been changed in place, both sides are the same instance, they compare equal, and the collector never hears about the change. If `block` returns a measurement, every tiny difference becomes an emission. The constructor takes only `block`, so a caller has no way to influence this.

I want the caller to supply the comparison as a function of the last emitted value and the new one, returning true when the new value should be held back. A boolean for identity comparison would be narrower: it would not help with the mutable list, and it could not express a tolerance. Giving the new parameter a default value is tempting, but a call written as `RetryingFlowCollector { ... }` would then bind its lambda to the last parameter instead of `block`. A separate one-argument constructor avoids that, keeps the existing signature, and supplies `value == previous`, which is the negation of the present check with the operands in the same order.

Take results 10.0, 10.4 and 10.8. The present check emits all three. With a comparison that accepts differences up to 0.5, 10.4 is held back, and 10.8 is emitted because it is compared with 10.0. This works because `lastEmitted` is assigned only inside the branch that emits, so slow drift is not lost. For the list changed in place, a comparison that always returns false emits after each rerun, where today nothing is emitted.

The comparison runs after `nextSnapshot.dispose()`, so its own reads should not be recorded as dependencies, and the class comment should say so. If it throws, the exception leaves `collect`, just as one from `equals` does now. Tests should pin down the argument order, the drift case, the list returned twice as the same instance, and that the one-argument constructor still suppresses equal values, including with trailing-lambda syntax.

@@ -11,9 +11,19 @@
 /**
  * Выполняет [block] со слежением за прочитанными объектами и передаёт результат в collector.
  * После каждого применённого изменения, затронувшего прочитанные объекты, [block] выполняется заново,
- * и новое значение передаётся, только если оно отличается от предыдущего.
+ * и новое значение передаётся, только если [areEquivalent] не считает его равноценным последнему
+ * переданному.
+ *
+ * Первым аргументом [areEquivalent] получает последнее переданное значение, вторым - новое.
+ * Чтения внутри [areEquivalent] не отслеживаются.
  */
-class RetryingFlowCollector<out T>(private val block: () -> T) {
+class RetryingFlowCollector<out T>(
+  private val block: () -> T,
+  private val areEquivalent: (T, T) -> Boolean,
+) {
+
+  /** Считает значения равноценными, если они равны по equals. */
+  constructor(block: () -> T) : this(block, { previous, value -> value == previous })
 
   suspend fun collect(collector: FlowCollector2<T>) {
     // Объекты, прочитанные при последнем выполнении block.
@@ -96,7 +106,9 @@
           } finally {
             nextSnapshot.dispose()
           }
-          if (value != lastEmitted) {
+          // Compared with the last emitted value rather than the last computed one, so a series of
+          // small changes can still add up to an emission.
+          if (!areEquivalent(lastEmitted, value)) {
             lastEmitted = value
             collector.emit(value)
           }
